When the web application runs from an unexpanded archive, the SQL files in the folder named by webInfSqlLocation are never used. The container has no real path for the folder, so we log an error and carry on, and the schema is built without those files even though they are in the archive. The same application works when it is deployed expanded.

The folder's SQL files, subfolders included, should count in both kinds of deployment. If they cannot be made available, log an error and skip the folder, as now. Expanded deployments must behave as they do today.

The web application folder is handled in two steps. The code asks the servlet context for the resource paths under webInfSqlLocation, and if there are any it asks for the real path of the folder. When the real path exists it goes to addExtraLocation. When it is null, the only thing that happens is a log.error call with "Failed to obtain real path for " and the folder name.

A null real path does not mean the files are missing. By the time that branch is reached, getResourcePaths has already returned a non-empty set, so the container has just told us the SQL is there. What is missing is only a place on the file system, because the application runs from an archive that was never unpacked. The present code treats a packaging detail as if the content were unavailable.

The consequence is worse than the log line suggests. Nothing is thrown, so startup goes on and the schema is built from whatever other locations are known. A table or column that only the web application's scripts create is then absent, and the failure probably shows up later as an unrelated-looking SQL error.

Take webInfSqlLocation as /WEB-INF/sql, holding /WEB-INF/sql/2.0.sql and a subfolder /WEB-INF/sql/oracle/ with one file in it. Deployed expanded, getRealPath gives something like /srv/app/WEB-INF/sql and that string is registered. Deployed as an archive, getRealPath gives null, the log says "Failed to obtain real path for /WEB-INF/sql", and addExtraLocation is not called for the folder at all.

The fix has to give addExtraLocation something it already understands. Both existing kinds of external location are plain directories: the class comment describes the system property as naming a directory, and the real path is one too. So I copy the resources into a temporary directory and register its absolute path. Teaching the parent class to read from a servlet context would be the other route, but that drags a web dependency into a class that probably has no other need of one, for a case that only this bean knows about.

I also considered throwing instead of logging when there is no real path. That would make the problem louder, but the files would still go unused, and an application that starts today would stop starting. Passing the resource path itself to addExtraLocation is no better, since /WEB-INF/sql would be read as an absolute path on the host, where it normally does not exist.

The copy relies on the shape of what getResourcePaths returns. Entries are full paths from the root of the web application, and a subfolder ends with a slash. For each entry I drop the trailing slash if there is one and take what follows the last remaining slash as the local name. /WEB-INF/sql/2.0.sql becomes 2.0.sql, and /WEB-INF/sql/oracle/ becomes a directory called oracle whose own entries are fetched and copied in the same way. Working from the last slash also means it makes no difference whether the configured location itself ends with one.

With the new lines, the archive example therefore registers a directory whose name starts with webinf-sql under the system's temporary directory, containing 2.0.sql and oracle with its file. I keep the subfolders because an expanded deployment exposes them too. Whether the parent descends into them has to be checked there, but either way both deployments hand it the same layout and file names.

Failure has to be all or nothing. If one script cannot be read, registering the directory anyway would offer a partial set of scripts, which is more dangerous than offering none. So a resource with no stream raises an IOException like any other read or write problem, the location is registered only after the whole copy succeeds, and the exception is caught where the old error was logged. The outcome is then the same as now, an error and a skipped folder. The message text does change, to "Failed to extract SQL files from " plus the folder name, and it carries the exception, because a missing real path is no longer the failure being reported.

Running the bean more than once needs some care. A startup class takes this bean as a parameter, and it may well trigger the schema build again; that still has to be checked. With a real path, each pass registers the same string. A fresh temporary directory on each pass would register a different string every time, and the parent could then probably meet the same scripts under two locations. I therefore keep the extracted directory in a field and reuse it, which makes the repeated case match the expanded one. The field is set only on success, so a failed copy is tried again on the next pass.

That field belongs to one particular folder. If setWebInfSqlLocation is called between two passes, the remembered copy would be of the wrong scripts, so the setter clears it. Spring normally sets the property once before anything runs, so this costs nothing in the ordinary case.

For cleanup I mark the directory and everything in it for deletion when the JVM exits. Deleting straight after the schema is built would be tidier, but the registered location would then point at nothing if the build ran again. Deletion on exit goes in reverse order of registration and does not remove a non-empty directory, so each folder has to be registered before its contents. Files are registered before they are written, so a half-finished copy is covered too. Repeated redeployments in one JVM leave a small directory each until it stops, which I accept for a handful of SQL files.

A test can use a mocked servlet context with a null real path, the two entries above and streams for the files, and check that the one registered location is an existing directory with the same names, nesting and content. Further cases should pin down that a non-null real path is registered unchanged with no resource streams opened, that a missing stream registers nothing, and that a second pass registers the same directory as the first.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.risk.common.schema.RollingSchemaManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -25,7 +29,9 @@
  * the SQL files that build the schema are located.
  * <ul>
  * <li>The webInfSqlLocation property names a folder inside the web application
- * that holds SQL files; it is used when that folder has any content.</li>
+ * that holds SQL files; it is used when that folder has any content.  If the
+ * application runs from an unexpanded archive, the content of the folder is
+ * first copied to a temporary directory, which is then used in its place.</li>
  * <li>When the extraSqlLocationProperty property is defined, its value will be
  * used as a Java system property name whose own value is the directory
  * where extra SQL files used for the schema are located.  For instance, if
@@ -41,6 +47,8 @@
 	private ServletContext servletContext = null;
 	private String extraSqlLocationProperty;
 	private String webInfSqlLocation;
+	// Temporary copy of the webInfSqlLocation folder; null until one has been needed and completed.
+	private String extractedSqlDir;
 	
 	
 	@Autowired
@@ -82,15 +90,74 @@
 			// in that case no location is added and nothing is logged.
 			Set<String> webinfSqlResourcePaths = servletContext.getResourcePaths(webInfSqlLocation);
 			if (webinfSqlResourcePaths != null && webinfSqlResourcePaths.size() > 0) {
-				// getRealPath can be null when the application runs from an unexpanded archive;
-				// that case is logged and the folder is skipped.
+				// getRealPath can be null when the application runs from an unexpanded archive; an
+				// extra location has to be a directory, so the files are then copied to a temporary one.
 				String realPath = servletContext.getRealPath(webInfSqlLocation);
 				if (realPath != null){
 					addExtraLocation(realPath);
 				} else {
-					log.error("Failed to obtain real path for " + webInfSqlLocation);
+					try {
+						// Reuse an earlier copy, so that a repeated run adds the same location again
+						// rather than a second directory with the same files.
+						if (extractedSqlDir == null) {
+							extractedSqlDir = extractSqlFiles(webinfSqlResourcePaths);
+						}
+						addExtraLocation(extractedSqlDir);
+					} catch (IOException e) {
+						// An incomplete set of SQL files must not be used, so the folder is skipped.
+						log.error("Failed to extract SQL files from " + webInfSqlLocation, e);
+					}
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * Copy web application resources, including any subfolders, to a new
+	 * temporary directory that is deleted when the JVM exits.
+	 * @param resourcePaths - paths as returned by ServletContext.getResourcePaths
+	 * @return the absolute path of the temporary directory
+	 * @throws IOException if any of the resources can not be copied
+	 */
+	private String extractSqlFiles(Set<String> resourcePaths) throws IOException {
+		Path targetDir = Files.createTempDirectory("webinf-sql");
+		targetDir.toFile().deleteOnExit();
+		copyResources(resourcePaths, targetDir);
+		return targetDir.toAbsolutePath().toString();
+	}
+	
+	
+	private void copyResources(Set<String> resourcePaths, Path targetDir) throws IOException {
+		for (String resourcePath : resourcePaths) {
+			// subfolders are reported with a trailing slash
+			boolean isFolder = resourcePath.endsWith("/");
+			String trimmedPath = isFolder ? resourcePath.substring(0, resourcePath.length() - 1) : resourcePath;
+			Path target = targetDir.resolve(trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1));
+			
+			// Deletion on exit happens in reverse order of registration, so a folder must be
+			// registered before its content.
+			target.toFile().deleteOnExit();
+			
+			if (isFolder) {
+				Files.createDirectory(target);
+				Set<String> childPaths = servletContext.getResourcePaths(resourcePath);
+				if (childPaths != null) {
+					copyResources(childPaths, target);
+				}
+			} else {
+				copyResource(resourcePath, target);
+			}
+		}
+	}
+	
+	
+	private void copyResource(String resourcePath, Path target) throws IOException {
+		try (InputStream in = servletContext.getResourceAsStream(resourcePath)) {
+			if (in == null) {
+				throw new IOException("No content available for " + resourcePath);
+			}
+			Files.copy(in, target);
 		}
 	}
 	
@@ -124,7 +191,11 @@
 	// fields
 	
 	public String getWebInfSqlLocation() { return webInfSqlLocation; }
-	public void setWebInfSqlLocation(String webInfSqlLocation) { this.webInfSqlLocation = webInfSqlLocation; }
+	public void setWebInfSqlLocation(String webInfSqlLocation) {
+		this.webInfSqlLocation = webInfSqlLocation;
+		// any earlier copy belongs to the previous folder
+		this.extractedSqlDir = null;
+	}
 	public String getExtraSqlLocationProperty() { return extraSqlLocationProperty; }
 	public void setExtraSqlLocationProperty(String extraSqlLocationProperty) { this.extraSqlLocationProperty = extraSqlLocationProperty; }
 
